The ad code goes to some trouble to pick a colour scheme: callers pass a colour code, and -1 picks one from whether the large layout inflates. None of it reaches the ad network. The request builder fills a Bundle with the colour values and then drops it, so every banner, rectangle and large banner goes out with an empty request. Search ads get no request at all. The chosen scheme should travel with every request these builders make, including the search ad, which should also carry its query. The "pick a scheme from the layout" rule should live in one place, not three.

The weak point is generateAdRequest3. It takes a colour code and builds a Bundle: one hex set for code 1, another for code 2, and white and black for everything else. Then it returns new AdRequest.Builder().build() and never touches the Bundle. All the colour handling upstream therefore has no effect. That includes the color parameter of the seven-argument generateAds3 and the inflation test on R.layout.large. Calls from elsewhere in the program, such as generateAdRequest3(0) made directly, get the same empty request as any other code.

The colour code is also resolved in three separate copies. generateAds3 branches on color==-1. It tries to inflate R.layout.large and loads with code 0 if a view comes back, otherwise code 1, and code 1 again if inflation throws. generateAds4 and generateAds5 repeat the same try block without any color parameter, and their catch also logs the exception. Each copy calls loadAd from inside the try. So if loadAd throws, the catch quietly calls loadAd a second time with code 1. That is a load retry disguised as a colour fallback.

Search ads are worse off. generateSearchAds calls searchAdView.loadAd(getSearchAdRequest(activity, query)), and getSearchAdRequest returns null. The query a caller passes is dropped, and the load gets a null request, which probably fails inside the SDK. Whatever colour scheme applies to the banners never reaches search ads either.

The fix has three parts. generateAdRequest3 keeps its public signature. It builds the colour Bundle and attaches it as network extras for the AdMob adapter, with addNetworkExtrasBundle(AdMobAdapter.class, bundle) on AdRequest.Builder. That is the SDK's normal channel for adapter-specific key–value extras. The only new import is com.google.ads.mediation.admob.AdMobAdapter, which ships with the same ads library the file already uses. The Bundle filling moves into a package-private generateColorExtras(int) so the search request can reuse it. The hex values and keys stay exactly as they are.

Second, the -1 rule moves into one helper, resolveColor(activity, color). Any code other than -1 comes back unchanged. For -1 it inflates R.layout.large and returns 0 if that yields a view, 1 if it yields null, and 1 if inflation throws, logging the exception through SharedClass.appendLog(e) as generateAds4 and generateAds5 do today. generateAds3, generateAds4 and generateAds5 then each make one call: adView.loadAd(generateAdRequest3(resolveColor(activity, color))), with -1 as the colour in the rectangle and large-banner builders, just as their current blocks behave.

I considered leaving the three branches as they are and only repairing generateAdRequest3. That fixes the visible bug but keeps three copies of the rule, and they already differ: generateAds3 does not log the inflation failure, the other two do. A fourth use in the search request would add a fourth copy. One helper keeps the rule uniform and shrinks each call site to a single line.

I also looked at merging generateAds4 and generateAds5 into one fixed-size builder, since the only difference is MEDIUM_RECTANGLE against LARGE_BANNER. That is a separate cleanup, not needed to make colours work, so I leave both methods whole. Only their colour blocks change. The comment in generateAds5 saying it follows generateAds4's flow and differs only in the LARGE_BANNER size stays true.

Third, getSearchAdRequest builds a real SearchAdRequest. It attaches the same colour extras, resolved with -1 so search ads follow the layout-based scheme like the banners. It sets the query when one is given: if query is null or empty, it leaves setQuery out and still returns a request rather than null. The ad unit id for search ads still comes from adsense_id and still ignores admob_standard_id, as the comment above that line says. I am not touching that.

There is one behaviour change in the colour path itself. Today, if the layout inflates but loadAd throws, the inner catch retries loadAd with code 1. With resolveColor, the code is decided before the request is built, and loadAd is called once. If it throws, the outer catch in each builder returns null. I think that is more honest, because retrying a load with a different colour does not fix a load failure. The outer catch already exists in all three builders and already means "no ad", so callers that handle a null return need nothing new. generateAds3 now logs an inflation failure where it used to swallow it silently. That costs a log line and nothing else.

Examples. generateAdRequest3(2) today returns a request with no extras, and the Bundle holding "123262" and "ffffff" is thrown away. Afterwards, getNetworkExtrasBundle(AdMobAdapter.class) on the returned request gives a Bundle whose "color_bg" is "123262" and whose "color_text" is "ffffff". Second example: generateAds3 called through the two-float overload with width 1080 and height 50 passes color -1. If R.layout.large inflates, the request today is still empty. Afterwards, resolveColor returns 0, and the request carries "ffffff" for "color_bg" and "000000" for the link, text and URL colours.

For callers, the one in the ads activity that passes a width, and the shared-class one that passes the slot width or the screen width, still get an AdView or null exactly as before. Only the request inside now carries extras. The direct generateAdRequest3(0) call still gets an AdRequest, now with the default colour set attached. No public signature changes. generateColorExtras and resolveColor are package-private additions. The generateAds3 Javadoc says the colour code is chosen by the inflation test "below", which will no longer be true, so I change it to point at resolveColor. The old comment over the branch in generateAds3 becomes a one-line note that -1 is resolved before the request is built.

Edge cases. Codes other than -1, 1 and 2, including 0 and, say, 7, fall into the default set, just as generateAdRequest3's else branch does now. resolveColor never turns -1 into 2, so the dark-blue set is reached only when a caller asks for 2 explicitly. Inflating R.layout.large with a null parent is what the present code does. resolveColor keeps that and discards the view, so the number of inflations per AdView load stays at one.

A test should pin down a few things. generateAdRequest3 for codes 0, 1, 2 and some other value yields extras under AdMobAdapter.class with the five keys and the exact hex strings. resolveColor returns its argument unchanged for anything other than -1. With an activity whose layout inflates, resolveColor maps -1 to 0. getSearchAdRequest returns a non-null request both with a query and with an empty one. An instrumented check that generateAds4 still leaves its layout holding exactly one child would guard the parts of that method I am not changing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebViewDatabase;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,8 +58,8 @@
 
 	/**
 	 * width is in pixels; color -1 means the request colour code is chosen by the R.layout.large
-	 * inflation test below. Returns null when the WebView database is unavailable or any step
-	 * throws.
+	 * inflation test in resolveColor. Returns null when the WebView database is unavailable or any
+	 * step throws.
 	 */
 	public static AdView generateAds3(Activity activity, ViewGroup layout,String id, boolean automatic_width,float width,float height,int color) {
 
@@ -109,21 +110,8 @@
 			}
 
 
-			// Colour code -1 resolves to 0 if R.layout.large inflates to a view, otherwise 1, and
-			// also 1 if inflation throws.
-			if(color==-1) {
-				try {
-					if(activity.getLayoutInflater().inflate(R.layout.large,null)!=null) {
-						adView.loadAd(generateAdRequest3(0));
-					}else {
-						adView.loadAd(generateAdRequest3(1));
-					}
-				}catch (Exception e) {
-					adView.loadAd(generateAdRequest3(1));
-				}
-			}else {
-				adView.loadAd(generateAdRequest3(color));
-			}
+			// Colour code -1 is resolved from the layout before the request is built.
+			adView.loadAd(generateAdRequest3(resolveColor(activity, color)));
 
 
 			return adView;
@@ -134,10 +122,19 @@
 	}
 
 	/**
+	 * Builds an ad request whose AdMob network extras carry the colour set for the given code.
+	 */
+	public static AdRequest generateAdRequest3(int color) {
+		return new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, generateColorExtras(color))
+				.build();
+	}
+
+	/**
 	 * Fills a Bundle with one of three hex colour sets: code 1, code 2, or any other value as the
 	 * default.
 	 */
-	public static AdRequest generateAdRequest3(int color) {
+	static Bundle generateColorExtras(int color) {
 		Bundle extras = new Bundle();
 		if(color==1) {
 			extras.putString("color_bg", "e2e2e2");
@@ -159,7 +156,24 @@
 			extras.putString("color_url", "000000");
 		}
 
-		return new AdRequest.Builder().build();
+		return extras;
+	}
+
+	/**
+	 * Turns colour code -1 into 0 if R.layout.large inflates to a view, otherwise 1, and also 1
+	 * if inflation throws; any other code is returned unchanged.
+	 */
+	static int resolveColor(Activity activity, int color) {
+		if(color!=-1) return color;
+		try {
+			if(activity.getLayoutInflater().inflate(R.layout.large,null)!=null) {
+				return 0;
+			}
+			return 1;
+		}catch (Exception e) {
+			SharedClass.appendLog(e);
+			return 1;
+		}
 	}
 
 
@@ -192,16 +206,7 @@
 			layout.addView(adView);
 			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
-			try {
-				if(activity.getLayoutInflater().inflate(R.layout.large,null)!=null) {
-					adView.loadAd(generateAdRequest3(0));
-				}else {
-					adView.loadAd(generateAdRequest3(1));
-				}
-			}catch (Exception e) {
-				SharedClass.appendLog(e);
-				adView.loadAd(generateAdRequest3(1));
-			}
+			adView.loadAd(generateAdRequest3(resolveColor(activity, -1)));
 
 			return adView;
 		} catch (Exception e) {
@@ -237,16 +242,7 @@
 			// Same flow as generateAds4, differing only in the LARGE_BANNER size.
 			adView.setAdSize(AdSize.LARGE_BANNER);
 
-			try {
-				if(activity.getLayoutInflater().inflate(R.layout.large,null)!=null) {
-					adView.loadAd(generateAdRequest3(0));
-				}else {
-					adView.loadAd(generateAdRequest3(1));
-				}
-			}catch (Exception e) {
-				SharedClass.appendLog(e);
-				adView.loadAd(generateAdRequest3(1));
-			}
+			adView.loadAd(generateAdRequest3(resolveColor(activity, -1)));
 
 			return adView;
 		} catch (Exception e) {
@@ -295,8 +291,17 @@
 
 	}
 
+	/**
+	 * Builds the search request for query, carrying the colour set resolved from the layout like
+	 * the banner requests; an empty or null query is left out.
+	 */
 	public static SearchAdRequest getSearchAdRequest(Activity activity,String query) {
-		return null;
+		SearchAdRequest.Builder builder = new SearchAdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, generateColorExtras(resolveColor(activity, -1)));
+		if(query!=null&&query.length()>0) {
+			builder.setQuery(query);
+		}
+		return builder.build();
 	}
 
 
